The daytime light screen shows five level labels next to the dial, but the labels are only text. The only way to pick a level is to turn the dial and let go, and the dial then snaps to the nearest step. Users expect to tap a label such as the third one and get that level straight away. A tap should behave exactly like a release at that label's position. The dial snaps there, only that label is highlighted, the level is stored in the settings and it is sent to the scooter once. Dial behaviour should stay as it is.

Today refreshDayLum reads the stored level, bolds and colours the matching label, places the dial, and installs a CrollerChangeListener. All the work of picking a level lives in that listener's onStopTrackingTouch. It reads the dial's progress and sorts it with the cut points 82, 62, 37 and 12 into one of five branches. Each branch snaps the dial to 100, 75, 50, 25 or 1, restyles all five labels and sets dayLum. After the chain, the level is written into viewModel.settings, the settings are logged under logTag and sendLightSettings(dayLum,-99,-99) goes out. The labels lumLevel1Text to lumLevel5Text only ever receive setTypeface, getTypeface and setTextColor calls. Nothing gives them a click listener, so a tap on one does nothing.

The cause of the gap is that "choose this level" has no home of its own. It is written out five times inside an anonymous listener and tied to reading a dial progress. To let a label choose a level, I need that step as something I can call with a level number. The cleanest split follows what the listener already does in two stages. The first stage shows a level: snap the dial, restyle the labels, set dayLum. The second stage commits dayLum: store it, log it, send it.

So I plan two private methods. showSelectedLevel takes a level from 1 to 5. It works out the dial position, which is 1 for level 1 and (level - 1) × 25 for the rest, so 25, 50, 75 and 100. These are exactly the targets the five branches snap to today. It calls setProgress only when the dial is not already there, as each branch does now. It then bolds the chosen label with its current typeface in config_text_selected and resets the others to a null typeface in config_text_unselected. Finally it sets dayLum. commitDayLum holds the four existing statements word for word: setDayLum on the settings object, set on viewModel.settings with the same object, the Log.i of the whole settings, and sendLightSettings(dayLum,-99,-99).

The listener keeps its cut points and its branch order. Each branch shrinks to a single showSelectedLevel call with the level it sets today, and commitDayLum runs after the chain. I keep the commit outside the chain on purpose. Today a progress below 0 matches no branch and still stores and sends whatever dayLum held. Croller probably never reports a negative progress, but putting the commit inside the branches would quietly change that case. Keeping the call where the four statements stood now preserves it.

One detail of the snap check changes wording but not meaning. The branches compare the progress they read from croller with the target. The helper asks binding.lumCroller.getProgress(), because a label tap has no croller argument. The croller handed to the listener is almost certainly binding.lumCroller itself, since that is the only view the listener is installed on. Inside a release, both reads should give the same number. For a tap, the helper reads the dial's current position, which is what the skip is meant to compare against.

For the labels, a small levelLabels method returns the five bindings in order, so index 0 is level 1 and index 4 is level 5. showSelectedLevel loops over it. setView loops over it too, giving each label a View.OnClickListener that calls showSelectedLevel(level) and then commitDayLum(). I write these as anonymous classes, like the dial listener, rather than lambdas, to match the file. The level is captured in a final local per iteration. The array needs android.widget.TextView, so that import is new. The bindings expose setTypeface, getTypeface and setTextColor, so they are probably TextViews or subclasses of it. That still has to hold when this compiles.

I install the tap listeners in setView, just before the refreshDayLum call. setView runs once per onCreateView, right after the binding is inflated, so every new view gets its label listeners once. refreshDayLum is public and may be called again later. Keeping the label wiring out of it avoids reinstalling it each time, though reinstalling would be harmless because setOnClickListener replaces the old one. The dial listener stays where it is, inside refreshDayLum, unchanged apart from its body.

I considered a lighter route. I could keep the listener in a field and, on a tap, set the dial's progress and call onStopTrackingTouch by hand. That fakes a touch event and depends on getProgress returning the value just set. It also leaves the five copies of the styling code in place. Pulling the shared steps into methods is more honest, and it removes the duplication that made the tap hard to add in the first place.

I also leave refreshDayLum's own five branches alone. They place level 1 at 0, while a release snaps it to 1, and they change nothing in the settings or over Bluetooth. Folding them into showSelectedLevel would move the level 1 dial from 0 to 1 on every refresh. That is a visible change the task does not ask for. Its comments still describe it correctly.

Some examples with the values these lines produce. A release at 70 today lands in the range above 62 and up to 82. The dial snaps to 75, the fourth label turns bold and selected, dayLum becomes 4, the settings get 4, and sendLightSettings(4,-99,-99) is called. With the new lines the same branch calls showSelectedLevel(4), which computes (4 - 1) × 25 = 75, restyles the same way and sets 4, and then commitDayLum sends (4,-99,-99). The result is the same. A tap on the third label does nothing today. Afterwards the dial moves to 50, the third label is bold in the selected colour, the rest are reset, 3 is stored and sendLightSettings(3,-99,-99) goes out once. A tap on the first label puts the dial at 1, matching a release near the bottom, and sends level 1.

Edge cases are few. Tapping the label that is already selected stores and sends the same level again. That is consistent with releasing the dial on its current step, which also sends every time. A stored level outside 1 to 5 stays in dayLum until the next release or tap, and a tap always replaces it with a valid level. The restyling now sets each label's typeface and colour together instead of all typefaces first. Each label's bold call reads only its own typeface, so the order makes no difference.

The comments must follow the code. The header block now says a tap on a label does the same as a release for that label's level. The dayLum field comment names taps as a source and mentions the next tap along with the next release. The branch comments that described restyling and the level 1 snap to 1 move into showSelectedLevel, where that logic now lives. I add a short note on the negative-progress fallthrough next to the commitDayLum call.

A test should pin down several things. For each label, a tap leaves the dial at 1, 25, 50, 75 or 100 and exactly one label bold in the selected colour. It stores that level in the settings and makes exactly one sendLightSettings call with that level and -99, -99. For the dial, releases at 100, 83, 82, 63, 62, 38, 37, 13, 12 and 0 must still give levels 5, 5, 4, 4, 3, 3, 2, 2, 1 and 1, with one send per release, as before.

@@ -2,9 +2,10 @@
  * Shows the daytime light level as five labels and a dial, with a background chosen by car type.
  * refreshDayLum copies the stored level into the labels and dial position and installs the dial
  * listener. On release, that listener snaps the dial to the nearest level, restyles the labels,
- * writes the level into the view model's settings and sends it over Bluetooth. dayLum carries the
- * level between these steps. onAttach supplies the activity, view model and Bluetooth helper that
- * both need, so it must run before onCreateView.
+ * writes the level into the view model's settings and sends it over Bluetooth. Tapping one of the
+ * five labels does the same for that label's level. dayLum carries the level between these steps.
+ * onAttach supplies the activity, view model and Bluetooth helper that all of them need, so it
+ * must run before onCreateView.
  */
 package app.idle;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -55,8 +57,8 @@
 	 */
 	private String carType;
 	/**
-	 * Level last read from settings or picked on the dial. A stored value outside 1 to 5 stays
-	 * here until the next release.
+	 * Level last read from settings, picked on the dial or picked by tapping a label. A stored
+	 * value outside 1 to 5 stays here until the next release or tap.
 	 */
 	private int dayLum;
 	/**
@@ -91,6 +93,19 @@
 			binding.lightLumLayout.setBackgroundResource(R.mipmap.jxd_background);
 		} else if ("AJ".equals(carType)) {
 			binding.lightLumLayout.setBackgroundResource(R.mipmap.black_background);
+		}
+		// Each label picks its own level when tapped, the same as releasing the dial there.
+		TextView[] labels = levelLabels();
+		for (int i = 0; i < labels.length; i++) {
+			// The label at index 0 is level 1, so index 4 is level 5.
+			final int level = i + 1;
+			labels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showSelectedLevel(level);
+					commitDayLum();
+				}
+			});
 		}
 		// Runs for every car type, so an unknown one still shows the stored level.
 		refreshDayLum();
@@ -197,101 +212,21 @@
 				// 100, 75, 50, 25 and 0. For example, a release at 70 falls in (62, 82], becomes
 				// level 4 and snaps to 75.
 				if (progress > 82) {
-					// Skips the call when the dial already sits at 100. Otherwise a release at,
-					// say, 90 jumps to 100.
-					if (progress != 100) {
-						binding.lumCroller.setProgress(100);
-					}
-					// Restyles the labels just as refreshDayLum does for level 5, since the
-					// release moved only the dial.
-					binding.lumLevel1Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel2Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel3Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel4Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel5Text.setTypeface(binding.lumLevel5Text.getTypeface(), Typeface.BOLD);
-					binding.lumLevel1Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel2Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel3Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel4Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel5Text.setTextColor(activity.getResources().getColor(R.color.config_text_selected));
-					// dayLum now holds the snapped level, which is what gets stored and sent
-					// below.
-					dayLum = 5;
+					showSelectedLevel(5);
 				} else if (progress <= 82 && progress > 62) {
 					// This range is 63 to 82. A release at 63 gives level 4 and moves up to 75.
-					if (progress != 75) {
-						binding.lumCroller.setProgress(75);
-					}
-					binding.lumLevel1Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel2Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel3Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel4Text.setTypeface(binding.lumLevel4Text.getTypeface(), Typeface.BOLD);
-					binding.lumLevel5Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel1Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel2Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel3Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel4Text.setTextColor(activity.getResources().getColor(R.color.config_text_selected));
-					binding.lumLevel5Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					dayLum = 4;
+					showSelectedLevel(4);
 				} else if (progress <= 62 && progress > 37) {
-					if (progress != 50) {
-						binding.lumCroller.setProgress(50);
-					}
-					binding.lumLevel1Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel2Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel3Text.setTypeface(binding.lumLevel3Text.getTypeface(), Typeface.BOLD);
-					binding.lumLevel4Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel5Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel1Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel2Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel3Text.setTextColor(activity.getResources().getColor(R.color.config_text_selected));
-					binding.lumLevel4Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel5Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					dayLum = 3;
+					showSelectedLevel(3);
 				} else if (progress <= 37 && progress > 12) {
-					if (progress != 25) {
-						binding.lumCroller.setProgress(25);
-					}
-					binding.lumLevel1Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel2Text.setTypeface(binding.lumLevel2Text.getTypeface(), Typeface.BOLD);
-					binding.lumLevel3Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel4Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel5Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel1Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel2Text.setTextColor(activity.getResources().getColor(R.color.config_text_selected));
-					binding.lumLevel3Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel4Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel5Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					dayLum = 2;
+					showSelectedLevel(2);
 				} else if (progress <= 12 && progress >= 0) {
-					// Level 1 snaps the dial to 1 here, while refreshDayLum places level 1 at 0.
-					// Both values land in this same branch on the next release.
-					if (progress != 1) {
-						binding.lumCroller.setProgress(1);
-					}
-					// Level 1 is the lowest, so its label is bold and all others are reset.
-					binding.lumLevel1Text.setTypeface(binding.lumLevel1Text.getTypeface(), Typeface.BOLD);
-					binding.lumLevel2Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel3Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel4Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel5Text.setTypeface(null, Typeface.NORMAL);
-					binding.lumLevel1Text.setTextColor(activity.getResources().getColor(R.color.config_text_selected));
-					binding.lumLevel2Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel3Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel4Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					binding.lumLevel5Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
-					dayLum = 1;
+					showSelectedLevel(1);
 				}
 
-				// The level is written into the settings object first. The same object is then
-				// pushed through settings so observers see the new value.
-				viewModel.settings.get().setDayLum(dayLum);
-				viewModel.settings.set(viewModel.settings.get());
-				// Logs the whole settings object after the change, not only the level.
-				Log.i(logTag,viewModel.settings.get().toString());
-				// The level goes out as the first argument. The other two arguments are always
-				// passed as -99 from this screen.
-				bluetoothController.sendLightSettings(dayLum,-99,-99);
+				// A progress below 0 matches no branch, so the level held before is stored and
+				// sent unchanged.
+				commitDayLum();
 			}
 
 			// Intermediate positions are ignored on purpose. Nothing is updated until the touch
@@ -300,6 +235,57 @@
 			public void onProgressChanged(Croller croller, int progress) {
 			}
 		});
+	}
+
+	/**
+	 * The five level labels in order, so index 0 holds level 1 and index 4 holds level 5.
+	 */
+	private TextView[] levelLabels() {
+		return new TextView[] {binding.lumLevel1Text, binding.lumLevel2Text, binding.lumLevel3Text,
+				binding.lumLevel4Text, binding.lumLevel5Text};
+	}
+
+	/**
+	 * Shows level (1 to 5) as the chosen one. The dial snaps to its position, the matching label
+	 * becomes bold in the selected colour and the others are reset. dayLum takes the level, but
+	 * nothing is stored or sent here.
+	 */
+	private void showSelectedLevel(int level) {
+		// Level 1 snaps the dial to 1 here, while refreshDayLum places level 1 at 0. Both values
+		// land in the lowest branch on the next release. The other levels sit at (level - 1) × 25.
+		int position = level == 1 ? 1 : (level - 1) * 25;
+		// Skips the call when the dial already sits at the position. Otherwise a release at, say,
+		// 90 jumps to 100.
+		if (binding.lumCroller.getProgress() != position) {
+			binding.lumCroller.setProgress(position);
+		}
+		TextView[] labels = levelLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (i + 1 == level) {
+				// Bold keeps the label's current typeface, as in refreshDayLum.
+				labels[i].setTypeface(labels[i].getTypeface(), Typeface.BOLD);
+				labels[i].setTextColor(activity.getResources().getColor(R.color.config_text_selected));
+			} else {
+				labels[i].setTypeface(null, Typeface.NORMAL);
+				labels[i].setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
+			}
+		}
+		dayLum = level;
+	}
+
+	/**
+	 * Writes dayLum into the view model's settings, logs them and sends the level over Bluetooth.
+	 */
+	private void commitDayLum() {
+		// The level is written into the settings object first. The same object is then pushed
+		// through settings so observers see the new value.
+		viewModel.settings.get().setDayLum(dayLum);
+		viewModel.settings.set(viewModel.settings.get());
+		// Logs the whole settings object after the change, not only the level.
+		Log.i(logTag,viewModel.settings.get().toString());
+		// The level goes out as the first argument. The other two arguments are always passed as
+		// -99 from this screen.
+		bluetoothController.sendLightSettings(dayLum,-99,-99);
 	}
 
 	/**
